When the first eligible house ad has a broken or unreachable banner, no ad is shown for the whole session. Selection stops at the first web, telegram or uninstalled-market entry, and a failed banner download is simply ignored. A single malformed entry, one missing a field, also makes the whole list fail. While nothing is ready, getTarget and getGoUrl can report values from an entry that was never shown.

The wanted behaviour is:

- If a banner fails to load, the next eligible entry in list order is tried.
- Entries that lack a field are skipped.
- getTarget and getGoUrl stay empty until a banner has actually loaded, and then describe that ad.

Right now start hands the fetched text to onTextLoad. It walks the JSON entries in order and writes each entry's target, bannerUrl and goUrl straight into the object's fields. It breaks at the first web or telegram entry, or at the first market entry whose goUrl isPackageInstalled does not report as installed. Only then does loadImage request bannerUrl. The image handler's onImageLoadError is empty. So if that one banner cannot be downloaded, the object stays at isReady false and nothing else is attempted, even when later entries in the list are perfectly usable.

The same structure causes two smaller problems that sit next to this gap.

First, val.getString with a single argument throws when the named value is absent. The existing comment says such errors end in onTextLoadError. So one entry missing "goUrl" ahead of the chosen one discards the whole list.

Second, the fields are overwritten for every entry examined, as the existing comment admits. Consider a list where every entry is skipped, or one where the chosen banner fails. In both cases getTarget and getGoUrl return whatever the last examined entry said, although no ad is on screen. A caller that checks isReady first is fine. Still, the values mean nothing until an image exists.

The core idea is to separate choosing eligible entries from committing to one. On the background thread, onTextLoad builds a list of every eligible entry in list order. The rules stay the same: market entries only when the package is not installed, web and telegram always, anything else ignored. The banners are then tried one at a time. Each entry's three strings are held in a small private value holder, so nothing public is touched until a banner arrives. onImageLoad copies target and goUrl from the entry whose banner actually loaded, then sets adImage, then isReady. onImageLoadError moves on to the next candidate. When the list is exhausted, nothing happens, which matches today's silent failure.

Another option would be to keep the live iterator as a field and advance it lazily from onImageLoadError. That would keep the current "stop at the first eligible entry" timing of isPackageInstalled calls. However, onImageLoad runs on the render thread, and the error callback probably does too. A lazy walk would then call isPackageInstalled and parse JSON values from the render thread. Doing all the filtering up front on the loader's background thread keeps device queries off the render thread. The cost is that isPackageInstalled is now asked about every market entry rather than only those before the first hit. That is a handful of package lookups for a short ad list, so I accept it.

Because the whole list is now read instead of stopping early, an entry missing a field anywhere in the list would throw, where today a later malformed entry is never reached. That would be a regression. So I read each field with the two-argument getString and a null default, and skip any entry with a null. The effect is that malformed entries never sink the list, whether they come before or after the usable ones. Unknown targets are still skipped, exactly as the current else-if chain skips them.

Threading needs a look. The candidate list and the index are reset on the background thread, immediately before the first banner request is issued. After that, they are only touched from the image callbacks. The loader probably delivers those on the render thread, one request in flight at a time, since each new request is only made from the previous one's error callback. So there is no concurrent access to the index in practice. target and goUrl are now written in onImageLoad, on the render thread, which is probably where the getters are read from too. The order "fields, then adImage, then isReady" keeps the guarantee the existing comment states: isReady true means an image is present. Now it also means target and goUrl describe that image.

The private bannerUrl field becomes unnecessary, because each candidate carries its own banner address, so it goes away. DATA_URL, the settings lookup, and the public methods start, isReady, getImage, getTarget and getGoUrl keep their names and signatures. The header comment and the comment about fields being overwritten per entry both become false and need rewriting. The image callback's comment stays accurate.

Example one is a list of a web entry A whose banner URL fails, followed by a telegram entry B with a working banner. Today A is selected and its banner fails. isReady stays false forever, and getTarget returns "web" with A's goUrl. With the new lines, both A and B are candidates. A's failure triggers a request for B's banner, and once it loads isReady is true, getTarget returns "telegram" and getGoUrl returns B's goUrl.

Example two is a market entry X whose package is installed, then an entry with no "goUrl", then a web entry W. Today the second entry makes getString throw, onTextLoadError runs, and no ad ever appears. With the new lines, X is filtered out and the second entry is skipped for its missing field. W is the only candidate, so its banner is requested and shown.

One visible difference for callers: before isReady is true, getTarget and getGoUrl now return empty strings instead of values from an examined entry. This falls within the stated outcome. Any caller already guarding on isReady sees no change.

Tests should pin down the following:

- With a failing first banner and a working second, the second ad becomes ready with its own target and goUrl.
- With all banners failing, isReady stays false and the getters stay empty.
- Entries missing any of the three fields are skipped wherever they appear.
- Installed market packages are still never chosen.
- List order decides which ad wins when several banners load fine.

@@ -1,9 +1,10 @@
 /*
  * Picks one house ad from a JSON list and downloads its banner in the background. start fetches
- * the list from the URL in settings or from DATA_URL, walks its entries in order and stops at the
- * first web or telegram entry, or the first market entry whose package is not installed; only then
- * is the banner requested. isReady turns true once the image arrives on the render thread, and
- * until then getImage returns null.
+ * the list from the URL in settings or from DATA_URL and keeps, in list order, every web or
+ * telegram entry and every market entry whose package is not installed; entries missing a field
+ * are skipped. Banners are requested one at a time in that order, and when one fails to load the
+ * next eligible entry is tried. isReady turns true once an image arrives on the render thread;
+ * until then getImage returns null and getTarget and getGoUrl return empty strings.
  */
 package ir.elronex.game.jadval.ad;
 
@@ -13,7 +14,9 @@
 
 import ir.elronex.game.jadval.App;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Ad {
     private final App app;
@@ -22,8 +25,9 @@
     private boolean isReady;
     private Image adImage;
     private String target = "";
-    private String bannerUrl = "";
     private String goUrl = "";
+    private List<Candidate> candidates = new ArrayList<Candidate>();
+    private int candidateIndex;
 
     public Ad(App app) {
         this.app = app;
@@ -37,32 +41,33 @@
                 // This runs on the loader's background thread inside its try block, so a parse
                 // error here ends in onTextLoadError instead of escaping.
                 Iterator<JsonValue> iter = new JsonReader().parse(text).iterator();
-                boolean isAdSelected = false;
+                List<Candidate> found = new ArrayList<Candidate>();
                 while (iter.hasNext()) {
                     JsonValue val = iter.next();
-                    // These fields are overwritten for each entry examined, so when nothing is
-                    // selected they keep the last entry's values while isReady stays false.
-                    target = val.getString("target");
-                    bannerUrl = val.getString("bannerUrl");
-                    goUrl = val.getString("goUrl");
+                    // Only the entry whose banner loads is copied into the public fields; an
+                    // entry lacking any field is skipped rather than failing the whole list.
+                    String entryTarget = val.getString("target", null);
+                    String entryBannerUrl = val.getString("bannerUrl", null);
+                    String entryGoUrl = val.getString("goUrl", null);
+                    if (entryTarget == null || entryBannerUrl == null || entryGoUrl == null) {
+                        continue;
+                    }
 
-                    if (target.equals("market")){
+                    if (entryTarget.equals("market")){
                         // A market entry is skipped when isPackageInstalled reports its goUrl as
                         // installed.
-                        if (app.coreToDeviceInterface.isPackageInstalled(goUrl) == false) {
-                            isAdSelected = true;
-                            break;
+                        if (app.coreToDeviceInterface.isPackageInstalled(entryGoUrl) == false) {
+                            found.add(new Candidate(entryTarget, entryBannerUrl, entryGoUrl));
                         }
                     }
 
-                    else if (target.equals("web") || target.equals("telegram")){
-                        isAdSelected = true;
-                        break;
+                    else if (entryTarget.equals("web") || entryTarget.equals("telegram")){
+                        found.add(new Candidate(entryTarget, entryBannerUrl, entryGoUrl));
                     }
                 }
-                if (isAdSelected) {
-                    loadImage();
-                }
+                candidates = found;
+                candidateIndex = 0;
+                loadNextImage();
             }
 
             @Override
@@ -88,10 +93,17 @@
         return goUrl;
     }
 
-    private void loadImage(){
-        loader.loadImage(bannerUrl, new Loader.ImageLoaderHandler() {
+    private void loadNextImage(){
+        if (candidateIndex >= candidates.size()) {
+            return;
+        }
+        final Candidate candidate = candidates.get(candidateIndex);
+        candidateIndex++;
+        loader.loadImage(candidate.bannerUrl, new Loader.ImageLoaderHandler() {
             @Override
             public void onImageLoad(Image image) {
+                target = candidate.target;
+                goUrl = candidate.goUrl;
                 adImage = image;
                 // Set after adImage, so isReady being true means an image is present; this
                 // callback runs on the render thread.
@@ -100,9 +112,22 @@
 
             @Override
             public void onImageLoadError() {
-
+                // Fall back to the next eligible entry in list order.
+                loadNextImage();
             }
 
         });
     }
+
+    private static class Candidate {
+        final String target;
+        final String bannerUrl;
+        final String goUrl;
+
+        Candidate(String target, String bannerUrl, String goUrl) {
+            this.target = target;
+            this.bannerUrl = bannerUrl;
+            this.goUrl = goUrl;
+        }
+    }
 }
